The row binding in the project list adapter repeats itself heavily. Four near-identical type branches each set the tag text, text color, background and price label, although only the regular project differs in style and only group-buy projects differ in price label. The "¥{0}" pattern appears three times, the zero check on the original price runs twice, and the project types are bare numbers in two places. Collapse this so each rule appears once and the type meanings are named. Every row must look exactly as it does today, including rows whose type is outside the known set.

The `convert` method binds one `OrderItem` into a row. Its last part is a switch on `item.getType()` with four cases, 0 to 3, and each case makes the same four calls. It sets the tag text on `tvTagType`, sets a text color, sets a background drawable and writes `R.id.tv_price_type`. Across the four cases, only a few things really vary. The tag text is different for every type. The color and background take one value for type 0 (`color_B4CD92` with `bg_tag_commonplace`) and a shared value for types 1, 2 and 3 (`color_8DC8FD` with `bg_select_type`). The price label is "团购价" for type 1 and `R.string.str_sale` for everyone else. So the switch spells out sixteen statements to express one lookup table and two binary choices. Anyone who later adjusts the shared style has to touch three branches and keep them in step by hand.

Smaller repeats sit higher up. The three price `setText` calls each build `MessageFormat.format("¥{0}", ...)` inline. The original-price block calls `item.getOriginPrice().floatValue()` twice and compares it to zero twice, once with `!=` for the strike-through and once with `==` for the visibility. The number 1 means "group-buy" both in the special deduction condition and in the switch, and nothing in the code connects the two.

My plan is to name the four project types as private constants and to keep the only truly per-type value, the tag text, in a small static lookup that returns null for unknown types. Then one block applies the style. It picks the color and background from whether the type is the regular one, and the price label from whether it is group-buy. The null return matters. Today a type outside 0 to 3 matches no case and leaves the tag and price label views as an earlier bind of the recycled row left them. With the lookup returning null and the whole styling block guarded by a null check, that behavior stays exactly as it is, and I mend the comment above it to say so.

I considered a table-driven approach with one small holder per type carrying text, color, background and label. That spreads the data out more evenly, but it needs a new type, and the price label mixes a string resource id with a literal string, so the holder would need two label fields or a conversion through the context. The two binary choices are shorter and read directly as the rules they encode. Another option is to keep the switch and pull the three `tvTagType` calls into a helper taking text, color and background. That still leaves four call sites passing the same two shared resource ids three times, so it only moves the duplication around.

For the price label I keep two separate `helper.setText` calls, chosen with an if on group-buy, and do not try to fold them into one expression. One passes a `CharSequence` and the other an int resource id. A conditional expression over both would not pick the right overload, so the branch has to stay.

For prices, a private static helper takes the already converted value and formats it with a single pattern constant. I make the helper take `Object`, because `MessageFormat.format` accepts any object and I only want to centralize the pattern. The call to `CommonUtils.getFloatValue` stays at each call site, exactly as it is called today, so the formatted text cannot change. The original-price check becomes one local boolean, `hasOriginPrice`, computed once and used for both the strike-through flag and the visibility. The existing comment there still holds, because `getOriginPrice()` is still dereferenced and must not be null.

The special deduction condition switches from the literal 1 to the group-buy constant, and its comment now names the type. The shelf-status switch stays as it is. Its values are already documented on the field, and it is not part of this duplication.

Two examples. Take an item of type 2 with vip price 30. Under the present lines the deduction block is hidden because the type is not 1. Case 2 then sets "增值项目", `color_8DC8FD`, `bg_select_type` and `R.string.str_sale`. Under the new lines the deduction check compares 2 with `TYPE_GROUP_BUY` and hides the block. The lookup returns "增值项目", `regular` is false so the color is `color_8DC8FD` and the background is `bg_select_type`, and since the type is not group-buy the label is `R.string.str_sale`. The row is identical.

Now take a type 1 item with an original price of 0. Today the first original-price test is false, so no strike-through flag is added, and the visibility test yields `View.GONE`. Case 1 sets "团购项目" with the shared color, the shared background and "团购价". Under the new code `hasOriginPrice` is false, so there is still no flag added and the view is still gone. The lookup gives "团购项目", `regular` is false, and the group-buy check writes "团购价". The row is again identical.

Edge cases follow from the same guard. A type of 4 or -1 returns null from the lookup, so the tag and price label views are not touched, which matches a switch with no default. Type 0 still gets its own color and background and the generic sale label. If `getType()` returns a boxed value, it unboxes into the int parameter of the lookup just as it unboxes in the existing switch, so nothing new can fail there. The constructor signature, the layout ids, the click listeners and the take-type icon choice are untouched, so the fragment that builds the adapter with `R.layout.shop_item_project` and a state value sees no difference.

A test should bind one item of each type, 0 to 3, and assert the tag text, text color, background and price label for each. It should bind an unknown type into a row that was previously bound as type 0 and check that the row keeps the type 0 values. It should also bind an original price of 0 and one of 128 and check visibility and the strike-through flag. Those cases pin down every rule the collapsed block encodes.

@@ -24,6 +24,15 @@
  * @decs: 项目管理适配器
  */
 public class ProjectAdapter extends BaseCompatAdapter<OrderItem, BaseViewHolder> {
+    /** Project types as carried by {@link OrderItem#getType()}. */
+    private static final int TYPE_REGULAR = 0;
+    private static final int TYPE_GROUP_BUY = 1;
+    private static final int TYPE_VALUE_ADDED = 2;
+    private static final int TYPE_PREFERRED = 3;
+
+    /** Every displayed price gets this ¥ prefix. */
+    private static final String PRICE_PATTERN = "¥{0}";
+
     /**
      * 0 shows 上架 and the tag name, and 1 shows 下架 and hides both delete and the tag name. Any
      * other value changes none of these views.
@@ -33,6 +42,31 @@
     public ProjectAdapter(int layoutId, int shelfStatus) {
         super(layoutId);
         this.shelfStatus = shelfStatus;
+    }
+
+    /**
+     * Formats an already converted price value with the ¥ prefix.
+     */
+    private static String formatPrice(Object value) {
+        return MessageFormat.format(PRICE_PATTERN, value);
+    }
+
+    /**
+     * Returns the tag text for a project type, or null for a type outside 0–3.
+     */
+    private static String getTypeName(int type) {
+        switch (type) {
+            case TYPE_REGULAR:
+                return "常规项目";
+            case TYPE_GROUP_BUY:
+                return "团购项目";
+            case TYPE_VALUE_ADDED:
+                return "增值项目";
+            case TYPE_PREFERRED:
+                return "优选项目";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -46,9 +80,9 @@
         // Take type 0 picks the dredging icon and any other value picks the package-card icon.
         // Every price is passed through CommonUtils.getFloatValue and gets a ¥ prefix.
         helper.setText(R.id.tv_title, item.getName())
-                .setText(R.id.tv_price, MessageFormat.format("¥{0}", CommonUtils.getFloatValue(item.getPrice())))
-                .setText(R.id.tv_origin_price, MessageFormat.format("¥{0}", CommonUtils.getFloatValue(item.getOriginPrice())))
-                .setText(R.id.value, MessageFormat.format("¥{0}", CommonUtils.getFloatValue(item.getVipPrice())))
+                .setText(R.id.tv_price, formatPrice(CommonUtils.getFloatValue(item.getPrice())))
+                .setText(R.id.tv_origin_price, formatPrice(CommonUtils.getFloatValue(item.getOriginPrice())))
+                .setText(R.id.value, formatPrice(CommonUtils.getFloatValue(item.getVipPrice())))
                 .setImageResource(R.id.iv_tag_type, item.getTakeType() == 0 ? R.mipmap.ic_type_dredging :
                         R.mipmap.ic_type_package_card)
                 .addOnClickListener(R.id.tv_tag_type)
@@ -58,11 +92,11 @@
         // A non-zero original price is struck through and shown, and a zero one hides the view;
         // for example, 0 hides it, while 128 shows ¥128 crossed out. getOriginPrice() is
         // dereferenced here, so it must not be null.
-        if (item.getOriginPrice().floatValue() != 0) {
+        boolean hasOriginPrice = item.getOriginPrice().floatValue() != 0;
+        if (hasOriginPrice) {
             tvOriginPrice.setPaintFlags(tvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        tvOriginPrice.setVisibility(
-                item.getOriginPrice().floatValue() == 0 ? View.GONE : View.VISIBLE);
+        tvOriginPrice.setVisibility(hasOriginPrice ? View.VISIBLE : View.GONE);
 
         // Only the matching case touches these views, and shelfStatus is fixed per adapter, so
         // every row of one adapter gets the same setup.
@@ -78,37 +112,25 @@
                 break;
         }
 
-        // The special deduction block shows only for type 1 items whose vip price is above 0. For
-        // example, a type 1 item with vip price 0 hides it, and so does any other type.
-        dedeductionLayout.setVisibility(item.getType() == 1 && item.getVipPrice().floatValue() > 0 ? View.VISIBLE : View.GONE);
-        // Each type sets the tag text, text color, background and price label. Type 1 shows 团购价,
-        // while types 0, 2 and 3 use the generic sale label. A type outside 0–3 leaves these views
-        // as an earlier bind left them.
-        switch (item.getType()) {
-            case 0:
-                tvTagType.setText("常规项目");
-                tvTagType.setTextColor(mContext.getResources().getColor(R.color.color_B4CD92));
-                tvTagType.setBackgroundResource(R.drawable.bg_tag_commonplace);
+        // The special deduction block shows only for group-buy (type 1) items whose vip price is
+        // above 0. For example, a type 1 item with vip price 0 hides it, and so does any other type.
+        dedeductionLayout.setVisibility(item.getType() == TYPE_GROUP_BUY && item.getVipPrice().floatValue() > 0 ? View.VISIBLE : View.GONE);
+        // Each known type sets the tag text, text color, background and price label. Regular
+        // projects (type 0) have their own color and background, and types 1, 2 and 3 share one
+        // style. Group-buy projects (type 1) show 团购价, while the rest use the generic sale label.
+        // A type outside 0–3 has no name and leaves these views as an earlier bind left them.
+        String typeName = getTypeName(item.getType());
+        if (typeName != null) {
+            boolean regular = item.getType() == TYPE_REGULAR;
+            tvTagType.setText(typeName);
+            tvTagType.setTextColor(mContext.getResources().getColor(
+                    regular ? R.color.color_B4CD92 : R.color.color_8DC8FD));
+            tvTagType.setBackgroundResource(regular ? R.drawable.bg_tag_commonplace : R.drawable.bg_select_type);
+            if (item.getType() == TYPE_GROUP_BUY) {
+                helper.setText(R.id.tv_price_type, "团购价");
+            } else {
                 helper.setText(R.id.tv_price_type, R.string.str_sale);
-                break;
-            case 1:
-                tvTagType.setText("团购项目");
-                tvTagType.setTextColor(mContext.getResources().getColor(R.color.color_8DC8FD));
-                tvTagType.setBackgroundResource(R.drawable.bg_select_type);
-                helper.setText(R.id.tv_price_type, "团购价");
-                break;
-            case 2:
-                tvTagType.setText("增值项目");
-                tvTagType.setTextColor(mContext.getResources().getColor(R.color.color_8DC8FD));
-                tvTagType.setBackgroundResource(R.drawable.bg_select_type);
-                helper.setText(R.id.tv_price_type, R.string.str_sale);
-                break;
-            case 3:
-                tvTagType.setText("优选项目");
-                tvTagType.setTextColor(mContext.getResources().getColor(R.color.color_8DC8FD));
-                tvTagType.setBackgroundResource(R.drawable.bg_select_type);
-                helper.setText(R.id.tv_price_type, R.string.str_sale);
-                break;
+            }
         }
     }
 }
